The personal record keeps Balance and ShareBalance only as raw text. Any screen that needs the amounts has to parse them itself. Comparing the strings directly gives wrong answers, because "12.50" sorts below "9.80". The record should offer these two balances as exact numbers, and give a clear "no value" when the text is missing or unusable. The JSON binding must stay exactly as it is.

Today every field of the record is a String, filled straight from the JSON key of the same name, except vip, which is bound to "VIP". The class comment says callers must parse any amount-like value themselves. The field comment on Recharge warns that comparing two such values as strings differs from comparing the amounts. Balance and ShareBalance have only plain getters and setters, so every caller that wants to check or compare a balance has to repeat its own parsing. Callers that skip this fall into the string comparison the comment warns about.

I want to keep the fields as Strings. Changing Balance to a number would change how Gson reads the value. It would also break today's getBalance callers, and the activity that loads the record through asClass(PersonalBean.class) expects the current shape. So I will add two read-only accessors next to the existing ones, getBalanceAmount and getShareBalanceAmount. Both go through one private static helper, toAmount. Gson binds fields, not methods, so these methods change nothing on the wire. A static helper holds no state, so nothing else is serialized either.

I will use BigDecimal rather than double. These are money values, and new BigDecimal("0.10") stays exact where a double would not. The helper returns null for null, for text that is blank after trimming, and for text that BigDecimal rejects, catching NumberFormatException. It matches the class's existing rule that a missing value is null, and it never throws during a getter call. The stored text is never trimmed or rewritten, so getBalance still returns exactly what arrived.

Some examples. With Balance "12.50" and ShareBalance "9.80", the current code has only "12.50".compareTo("9.80"), which is negative because '1' sorts before '9'. With the new accessors, getBalanceAmount().compareTo(getShareBalanceAmount()) is positive, as the amounts demand. A Balance of " 3.00 " becomes 3.00. A Balance of "1,000.00" or "" gives null, and getBalance still returns the original text. BigDecimal also accepts exponent forms such as "1E3", so those come through as numbers. BigDecimal also keeps scale: 12.50 and 12.5 are not equals but compareTo returns 0. I will leave that for callers to know and not normalise it, because stripping zeros would hide what the server sent.

The header comment currently says callers must parse all values themselves. That is no longer true for these two fields, so I will reword it to name the new numeric readers. The comment on Recharge stays correct as written. The import for java.math.BigDecimal sits right below the header, so both changes fit in one spot. A test should cover these cases: ordinary decimals, surrounding whitespace, null, empty and non-numeric text giving null, and the "12.50" versus "9.80" comparison. It should also check that serializing the bean through Gson produces the same keys as before.

@@ -4,11 +4,14 @@
  * exactly as written; vip is the one exception and is bound to "VIP" through its annotation. Gson
  * writes the fields directly and does not call the setters, so the getters and setters only serve
  * code that reads or builds the object by hand. Every value is kept as text, including ones that
- * look like amounts or flags, so callers must parse them themselves.
+ * look like amounts or flags. Balance and ShareBalance also have numeric readers that parse the
+ * stored text on each call; every other value callers must parse themselves.
  */
 package h.apk.core.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PersonalBean extends HttpData {
 
@@ -125,6 +128,36 @@
         this.ShareBalance = ShareBalance;
     }
 
+    /**
+     * Returns Balance as an exact number, or null when it is missing, blank or not a decimal.
+     * Surrounding whitespace is ignored; the stored text itself is left unchanged.
+     */
+    public BigDecimal getBalanceAmount() {
+        return toAmount(Balance);
+    }
+
+    /**
+     * Returns ShareBalance as an exact number, with the same rules as getBalanceAmount.
+     */
+    public BigDecimal getShareBalanceAmount() {
+        return toAmount(ShareBalance);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBill() {
         return Bill;
     }
